A screen that starts a request has no good way to drop it again. Every call is queued with its url as a tag, but the request manager offers nothing that uses the tag, so a reply can still reach a callback whose screen has moved on. Callers should be able to cancel what is still pending for a given API path, either for one callback only or for all callbacks on that path. A request cancelled on the main thread must report neither success nor error. Existing calls keep working as they do now.

Each request is given its url as a tag just before it goes onto the shared Volley queue, and the comment above that line says the tag is there so that pending requests can be cancelled with the queue's cancelAll(url). That is only an intention. A caller who hands over a path never sees the url, because buildUrl puts it together from UrlConstants.apiV3BaseUrl and the path, and nothing here takes a path and cancels what belongs to it.

The advice in that comment is also weaker than it sounds. As I know Volley, cancelAll(Object) compares tags by reference, not with equals. buildUrl goes through a StringBuilder and toString, so each call gives a new String object. Somebody who calls buildUrl again with the same path and passes the result to cancelAll gets a text that is equal but is a different object, and nothing is cancelled. It only works for code that kept the very url instance it gave to doRequest.

So the manager should do the matching itself. Volley's queue has a second form of cancelAll that takes a RequestFilter, and with a filter I can compare the rebuilt url to the tag with equals. I keep setting the url as the tag, because doRequest is public and something may hold on to its own url instance and cancel with it. That keeps working, and the comment above setTag can say how the two ways of matching differ.

The path alone is too coarse. The view models each pass their own callback to request, and two of them may well be waiting on the same path at the same time. If one goes away, it should not silence the other. The callback is the natural mark of ownership, since it is what the caller already creates and what must stay quiet. I therefore want cancel to take a path and a callback, with null for the callback meaning every request on that path.

The filter only receives a Request, and today the callback is merely captured inside the listeners, out of its reach. I considered a tag object that holds both url and callback, but that would break anybody who cancels by url instance. A separate map from request to callback would need cleaning up after every success, error and cancellation, which is easy to get wrong. A small private subclass of RequestString that carries the callback has neither problem: the reference lives exactly as long as the request. The anonymous class in doRequest can extend it and leave its body alone, with the same method, url, String.class and listeners going to the RequestString constructor.

Take one path with two pending requests, one made with callback A and one with callback B. At present, cancelAll(buildUrl(path)) compares a fresh String with both tags by reference, finds no match, and both replies are delivered. With the new method, cancel(path, A) finds both tags equal, but only the first request carries A, so that one is cancelled and B still gets its reply. With cancel(path, null) the tag comparison is enough and both are cancelled.

Callbacks should be compared by identity. They are typically anonymous NetWorkCallBack instances, and the question is whether this is the same object that was passed in, not whether two objects look alike. The consequence is that a caller who wants to cancel only its own request has to keep its callback in a field or variable. A request that was made with a null callback can only be matched by the null form, which is reasonable because it has no owner to name. A null path needs no extra care, since buildUrl already turns it into the bare base url on both sides.

There are limits that belong in the method's comment. Volley checks for cancellation right before it delivers, and delivery normally happens on the main thread, so a cancel made there is reliable: neither success nor error follows. From another thread a reply may already be on its way into the callback. Cancelling also does not undo anything on the server, so a login or registration that has been sent may still take effect. The comment at the top says that every outcome other than success reaches the callback's error, so it has to name cancellation as the exception.

I make the method synchronized like its neighbours. The filter itself only reads the tag and the callback and takes no lock of the manager, so I see no new lock ordering to worry about. The instanceof check is there because the queue is shared and may hold requests made elsewhere, which have no callback to compare and must be left alone.

A test should hold back replies and pin down four things: cancelling with A silences A and leaves B alone, cancelling with null silences both, cancelling a different path affects neither, and a cancelled request calls neither success nor error. Using a freshly built path string for the cancel call does not matter, because buildUrl returns a new url String on every call, and that is what a comparison by reference would fail on.

@@ -3,7 +3,8 @@
  * typed objects. request builds the full URL from the API base and a path, and doRequest queues
  * the call. The reply goes through parseResponse, which calls the callback's success only for
  * status "200" and a non-null parsed object. Every other outcome, including network errors and
- * parse failures, reaches the callback's error through handleError as an ErrorModel.
+ * parse failures, reaches the callback's error through handleError as an ErrorModel. The one
+ * exception is a request dropped with cancel, which reports neither success nor error.
  */
 package com.evveno.vipiao.utils;
 
@@ -14,6 +15,7 @@
 import com.android.textutil.RequestSigner;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evveno.vipiao.UrlConstants;
@@ -62,7 +64,8 @@
         // time.
         Log.print("request_log", "url " + url);
 
-        RequestString<String> request = new RequestString<String>(method, url, String.class, new Response.Listener<String>() {
+        // The request carries its callback so that cancel can tell callers of one path apart.
+        CallBackRequest request = new CallBackRequest(method, url, callBack, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 parseResponse(s, clazz, callBack);
@@ -96,7 +99,8 @@
 
         // Caching is off so each call reaches the server.
         request.setShouldCache(false);
-        // Tagging by url lets pending requests be cancelled with the queue's cancelAll(url).
+        // cancel finds pending requests by this tag and compares it by value. The queue's own
+        // cancelAll(tag) compares by reference, so it needs this very url instance.
         request.setTag(url);
         VolleyHelper.getRequestQueue().add(request);
     }
@@ -155,4 +159,41 @@
         return new StringBuilder(String.valueOf(UrlConstants.apiV3BaseUrl)).append(path).toString();
     }
 
+    /**
+     * Cancels the pending requests for a path that were made with the given callback. A null
+     * callback cancels every pending request for the path, whoever made it.
+     *
+     * When called on the main thread, a cancelled request calls neither success nor error. From
+     * another thread a reply that is just being delivered may still arrive. A request that was
+     * already sent may still take effect on the server.
+     */
+    public synchronized void cancel(String path, final NetWorkCallBack callBack) {
+        final String url = buildUrl(path);
+        VolleyHelper.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is shared, so requests made elsewhere are left alone.
+                if (!(request instanceof CallBackRequest) || !url.equals(request.getTag())) {
+                    return false;
+                }
+                return callBack == null || ((CallBackRequest) request).callBack == callBack;
+            }
+        });
+    }
+
+    /**
+     * A string request that remembers the callback it reports to.
+     */
+    private static class CallBackRequest extends RequestString<String> {
+
+        private final NetWorkCallBack callBack;
+
+        CallBackRequest(int method, String url, NetWorkCallBack callBack,
+                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, String.class, listener, errorListener);
+            this.callBack = callBack;
+        }
+
+    }
+
 }
